When the device reports the Wi-Fi networks it can see during onboarding, the list shows them exactly as received. A router that broadcasts one network name on several bands or access points appears several times, and hidden networks appear as rows with no name. The list should show each named network once and leave out nameless entries. The other-network option still covers hidden networks.

On a successful scan event (`event.param0 == 0`), the handler clears the list and copies everything from `appContext.onboardGetScannedWifiList()` into `getWifiList()` with a single `addAll`. It then appends `getOthersOption()` and notifies the adapter. Nothing looks at the entries themselves. Every access point the device heard becomes its own row. A dual-band router or a mesh system gives two or more identical-looking rows. A hidden network gives a row whose SSID is null or blank, and the user cannot tell what it is. Picking such a blank row passes an SSID-less `TPWifiScanResult` to `SoftApAddingActivity`, which is not useful either.

I want to filter while copying the results into the list. The filtering belongs in the success branch of the event handler, because that is the only place scanned results enter the list. Each entry's SSID comes from `getSsid()`, which this class already calls on scan results. A `HashSet` of names already taken decides whether a later entry with the same name is dropped. I keep the first entry for each name and preserve the order the device returns. That order is probably meaningful, for example strongest signal first, so I should not re-sort anything. Entries whose SSID is null or only whitespace are skipped. Hidden networks stay reachable through the other-network option, which still goes to the security choice page. I considered moving the filtering into the base fragment or the adapter. But this subclass is the one that knows where the list comes from, and the change stays small and local if it is done here.

Using the SSID as the deduplication key means two genuinely different networks that share a name collapse into one row. For onboarding this is acceptable, because the device joins by name anyway. Comparison is exact and case-sensitive, so "Home" and "home" both stay. The error branch, the disconnect check, the toast and the appended other-network option are untouched. The end of the handler still adds `getOthersOption()` last and calls `notifyDataSetChanged()`. Only `HashSet` and `Set` need new imports. `TPWifiScanResult` is already imported.

Take a scan that returns HomeNet (2.4 GHz), HomeNet (5 GHz), an entry with an empty SSID, and Office. Today the list shows HomeNet, HomeNet, a blank row, Office and the other-network option, five rows in all. With the filter it shows HomeNet (the 2.4 GHz entry, being first), Office and the other-network option. A scan that returns only hidden networks now shows just the other-network option. Today it shows nameless rows followed by that option.

A test should feed an event with `param0` 0 whose scanned list contains repeated names and blank or null SSIDs. It should check that the resulting list holds each non-blank name once, in first-seen order, followed by the other-network option. A second case with no duplicates should confirm that the list is unchanged apart from the appended option.

@@ -9,6 +9,9 @@
 package com.jaltatia.vms.ui.add;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jaltatia.foundation.bean.TPWifiScanResult;
 import com.jaltatia.vms.app.VMSApplication;
@@ -108,7 +111,20 @@
                 setRefreshing(false);
                 getWifiList().clear();
                 if (event.param0 == 0) {
-                    getWifiList().addAll(appContext.onboardGetScannedWifiList());
+                    // The device reports one entry per access point, so a network broadcast on
+                    // several bands or nodes appears repeatedly; keep the first entry for each
+                    // name, in the order received, and drop hidden networks without a name,
+                    // which stay reachable through the other-network option.
+                    Set<String> seenSsids = new HashSet<>();
+                    for (TPWifiScanResult result : appContext.onboardGetScannedWifiList()) {
+                        String scannedSsid = result.getSsid();
+                        if (scannedSsid == null || scannedSsid.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (seenSsids.add(scannedSsid)) {
+                            getWifiList().add(result);
+                        }
+                    }
                 } else {
                     setRetryLayoutVisible(true);
 
